In the category tree of the search filter, the path of parent categories stays fixed above the list, and only the category rows scroll. With a deep path, a large font or a short window, the path takes most of the height, and the rows are squeezed or pushed out. The path should scroll together with the rows while the title row stays in place, so every category remains reachable.

Today each entry of `treeData.parentList` becomes a `Text` emitted directly before `HorizontalDivider()`, and only `treeData.treeList` goes into the `LazyColumn`. The path therefore takes its full height first, and the `LazyColumn` gets whatever is left. Nothing limits the number of parents, and nothing lets the user scroll the path away, so its height comes straight out of the rows' height. If the path alone is taller than the window, its last entries cannot be reached either.

The most direct answer is to make the path part of the same scrolling content. Inside the `LazyColumn` I can run the same `forEach` over `parentList` and wrap each `Text` in an `item`, then put the divider in an `item` of its own, then keep the existing `items` call. Giving the path its own scroll area with a maximum height would also bound it, but that means two separate scrolling regions and an arbitrary limit to pick. Wrapping everything in a vertical scroll is not an option, because a `LazyColumn` cannot be measured with unbounded height. The title row stays outside the list, so going back to all categories remains one tap away.

Take six parents. Each path row has 8 dp of padding above and below a 14 sp line, so at normal font scale it needs at least about 30 dp, and the six need about 180 dp. In a window with 200 dp below the title, the present layout leaves at most about 20 dp for the rows, which is less than one usable row. With the path inside the list, the `LazyColumn` has all 200 dp to scroll in, and a swipe moves the path out of the way. With an empty `parentList`, both arrangements show just the divider and then the rows.

The index passed to `CategoryTreeItemContent` needs care, since it is used to look up entries in `items`. The `items` block numbers its own entries from zero, whatever comes before it in the list, so the first category still gets index 0 and a key ending in `-0`. The path items and the divider get no explicit key. Compose then gives them position-based default keys, which cannot clash with the string keys of the rows. The cost is that a user who has scrolled down must scroll back up to see the path, which I accept because the title remains visible.

The two callers of `CategoryTree` need no new argument; they simply get the new scrolling. The class comment should say which part stays fixed. A Compose test should use a short height and a long path, scroll to the last category and tap it, checking that `onItemClick` receives that category. It should also check that tapping a parent still passes that parent to `onPopBackStack`, and that the title is still displayed after scrolling.

@@ -21,7 +21,8 @@
  * The search filter's category tree (the names its pieces call): a title row (the chosen category;
  * tapping it goes back to all categories), the path of parent categories (tapping one goes back to
  * it), then the rows of [CategoryTreeDisplayData.treeList] (the siblings, with the chosen one's
- * children under it).
+ * children under it). The title row stays in place; the path scrolls together with the rows, so a
+ * long path never takes the rows' space.
  */
 object CmsAdapter {
 
@@ -73,20 +74,22 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-            treeData.parentList.forEach { parent ->
-                Text(
-                    text = parent.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPopBackStack(parent) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = colorResource(id = ColorRes2.cms_color_black),
-                    fontSize = 14.sp,
-                )
-            }
-            HorizontalDivider()
             val items = treeData.treeList
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                treeData.parentList.forEach { parent ->
+                    item {
+                        Text(
+                            text = parent.name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onPopBackStack(parent) }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = colorResource(id = ColorRes2.cms_color_black),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                item { HorizontalDivider() }
                 items(count = items.size, key = { index -> "${items[index].category.categoryId}-$index" }) { index ->
                     CategoryTreeItemContent(index, items, treeData, onItemClick)
                 }
